In the tree detail tests, two step sequences are written out twice. One saves the status and reads back the form that was sent. The other goes through the photo menu to hand a picked file back from the gallery. The copies already differ: only one gallery test checks that the picker is launched, and only one save explains its request total. State each sequence once, so a change to either screen flow means one correction. Both gallery tests should check the pick action, and the save should wait relative to requests already recorded. Keep every existing expectation.

Two flows in this test class are spelled out in full wherever they are needed. Saving the status takes a success reply for update_plant_status.php, a click on btnSaveStatus, a wait, and a URL-decoded read of the sent form. Picking from the gallery takes a click on tvPicSt, item 1 of the latest AlertDialog, the started activity for result, and a receiveResult carrying a file Uri. Each flow appears in two tests, and in both copies the only thing that really varies is the expected form or the file handed back.

The copies have begun to drift, which is my main reason for acting. The test with the JPEG asserts that the started intent has the action Intent.ACTION_PICK, while the test with the text file takes whatever intent comes next and answers it. Similarly, one save explains that five requests means three on open, the update and the reload, while the other has a bare awaitRequests(5). A reader of the second has to find the first to know where the number comes from.

I want two private helpers next to open() and pickDate(), since the class already keeps its shared steps there. pickFromGallery takes the activity and a File. saveStatus takes the activity and returns the decoded form. Returning the form instead of asserting inside keeps the expected string in each test, where it can be read against the date picked a few lines earlier. The two expectations differ in the day, so they belong to the tests and not to the shared step.

The wait needs some thought once it moves. A literal 5 is right only for a tree opened once with nothing else requested, and inside a helper that assumption would be hidden from the caller. open() already solves this by taking requests.size first and waiting for start + 3. I do the same in saveStatus, taking the size before the click and waiting for two more: the update and the detail reload.

Worked through with the date test, three requests are recorded when the save is clicked. The present line waits for 5; the new one has start equal to 3 and waits for 3 + 2, which is also 5. The form compared is still idp=5&idu=1&status=ออกดอก/ติดผล&plant_date=2025-01-10. The difference shows only if a later test opens the tree twice before saving. Then six are recorded, so a literal 5 is satisfied before the save has sent anything, while the relative count waits for 8.

That does not make saveStatus fully repeatable within one test. It reads the form through sent(), and which request that returns when the same script has been called twice still has to be checked. Neither present caller saves twice, so I leave it alone and have the helper's comment promise only what it does: save and return the form.

For the gallery, the ACTION_PICK assertion moves into the helper, so the text file case gains it. I consider that a sharpening that belongs here: both tests tap the same item, and a test about a file that is not a picture says little if the tap led somewhere other than the picker. With notes.txt-style input, the present lines answer any started intent; the new ones first require the action to be ACTION_PICK and then hand back the same Uri. What follows in that test, the wait for 4 and the toast ไม่สามารถอ่านรูปภาพได้, is untouched.

Using one call does shift some ordering. Both temporary files now have to exist before the photo menu opens, where today they are created between the pick and its result. The upload_plant_log.php reply is likewise set before the menu opens instead of just before receiveResult. None of this should matter to the screen: creating a local file does not involve the activity, and the reply is still in place before the result that leads to the upload is delivered.

I considered going further and folding the waits after the gallery result into the helper too. The two tests wait for different totals, 4 and 5, and one expects an upload while the other expects none, so that would need a parameter that only restates the test. I also leave the date picking out of saveStatus, because one test opens the picker from the date text and the other from btnSelectDate, and that difference is deliberate coverage.

Since this is test code, the tests themselves are the check. Both status forms must still be compared in full, with the days 10 and 09. The JPEG must still go out after the result is delivered, and the text file must still be refused. No new import is needed, because the helpers use only types the tests already use, and the app's own code is not involved.

@@ -83,6 +83,28 @@
         return activity
     }
 
+    /** Presses save on [activity] with a success reply waiting, and returns the status form it sent, decoded. */
+    private fun saveStatus(activity: PlantDetailActivity): String {
+        replies["update_plant_status.php"] = ok
+        val start = requests.size
+        activity.view<View>(R.id.btnSaveStatus).performClick()
+        // Two more requests: the status update and the reload of the tree detail.
+        awaitRequests(start + 2)
+        return URLDecoder.decode(sent("update_plant_status.php"), "UTF-8")
+    }
+
+    /**
+     * Takes the gallery item of the photo menu on [activity] and hands [file] back as the picked
+     * image. A reply the upload needs has to be set before this is called.
+     */
+    private fun pickFromGallery(activity: PlantDetailActivity, file: File) {
+        activity.view<View>(R.id.tvPicSt).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun pickDate(y: Int, m: Int, d: Int) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months are zero-based here, so updateDate(2025, 0, 10) is 10 January 2025.
@@ -138,12 +160,9 @@
         // Tapping the date text opens the same picker as the date button.
         activity.view<View>(R.id.tvSelectedDate).performClick()
         pickDate(2025, 0, 10)
-        replies["update_plant_status.php"] = ok
-        activity.view<View>(R.id.btnSaveStatus).performClick()
-        // Five requests: three on open, the status update, and the reload of the tree detail.
-        awaitRequests(5)
+        val form = saveStatus(activity)
         // Spinner position 1 supplies the status and the picker supplies the zero-padded date.
-        assertEquals("idp=5&idu=1&status=ออกดอก/ติดผล&plant_date=2025-01-10", URLDecoder.decode(sent("update_plant_status.php"), "UTF-8"))
+        assertEquals("idp=5&idu=1&status=ออกดอก/ติดผล&plant_date=2025-01-10", form)
         assertEquals("บันทึกข้อมูลเรียบร้อย", ShadowToast.getTextOfLatestToast())
         assertEquals("/pyomapp/get_plant_detail.php?idp=5", requests.last().path)
         // After the save and reload, the save button is hidden again.
@@ -157,23 +176,18 @@
         val activity = open("ออกดอก/ติดผล", null, statuses = "oops")
         activity.view<View>(R.id.btnSelectDate).performClick()
         pickDate(2025, 0, 9)
-        replies["update_plant_status.php"] = ok
-        activity.view<View>(R.id.btnSaveStatus).performClick()
-        awaitRequests(5)
+        val form = saveStatus(activity)
         // Day 9 is padded to 09 in the sent date.
-        assertEquals("idp=5&idu=1&status=ออกดอก/ติดผล&plant_date=2025-01-09", URLDecoder.decode(sent("update_plant_status.php"), "UTF-8"))
+        assertEquals("idp=5&idu=1&status=ออกดอก/ติดผล&plant_date=2025-01-09", form)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryItemThatIsNoPictureIsNotUploaded() {
         val activity = open("กำลังเจริญเติบโต", null)
-        activity.view<View>(R.id.tvPicSt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
         val notes = File.createTempFile("notes", ".txt").also { it.writeText("not a picture") }
         // A plain text file comes back as the picked image.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        pickFromGallery(activity, notes)
         awaitRequests(4)
         assertEquals("ไม่สามารถอ่านรูปภาพได้", ShadowToast.getTextOfLatestToast())
         // Whatever the wait covered, none of the recorded requests is an upload.
@@ -185,16 +199,12 @@
         val activity = open("กำลังเจริญเติบโต", null)
         activity.view<View>(R.id.btnSelectDate).performClick()
         pickDate(2025, 0, 9)
-        activity.view<View>(R.id.tvPicSt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A 2000 by 1500 JPEG is the source picture.
         val photo = File.createTempFile("photo", ".jpg").also {
             ImageIO.write(java.awt.image.BufferedImage(2000, 1500, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
         replies["upload_plant_log.php"] = ok
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(activity, photo)
         awaitRequests(5)
         val upload = requests.first { it.path!!.endsWith("upload_plant_log.php") }
         // The multipart body is split at the boundary from the Content-Type header, and each
